In batch mode the ticks, the selected count, the select-all box and the set of messages that actually get handled can disagree. After select-all is ticked and then unticked, the first tap on a row does nothing. After a new search, rows that are no longer shown stay selected, still count, and would still be sent for handling. Select-all can also stay ticked over an empty list. All four should always agree: one tap toggles a row, and a batch covers only messages on screen. Rows still shown after loading more should keep their ticks.

Selection in this activity is recorded in too many places. There is the list of selected rows, developersSMSList. There is a check flag on each row. There is checkMap, keyed by position, with the four booleans isAllCheck, isAllNoCheck, isFirstT and isFirstF deciding when it is filled. There are also check_count and code. Only the first should matter, because the batch button builds what it sends from developersSMSList. The trouble starts where the other records are trusted instead, or fall out of step.

The clearest fault is in the row binding. The icon is first set to the unticked drawable, and then a loop over developersSMSList decides both the icon and the row's check flag. When the selection is empty the loop body never runs, so the flag keeps whatever it held before. The tap listener then branches on that flag and not on the selection.

Take three rows with ids "7", "8" and "9". Ticking select-all puts all three in the list, and the redraw sets each check to true. Unticking empties the list; the redraw shows three unticked icons, but check is still true on all of them. Tapping "8" therefore enters the deselect branch: it sets the flag to false, finds nothing to remove and redraws. The user sees no reaction, and only the second tap selects the row. If the tap asks the selection itself, "8" is not in it, so the first tap adds it and the label reads 共选1条信息.

The second fault is in the list reply. It resets checkMap, the booleans, the label and the select-all box, yet it leaves developersSMSList alone. Suppose "7" and "8" are selected and a search brings back "20" and "21". The binding compares sizes only, 2 against 2, so it ticks select-all and prints a count of two while neither visible icon is ticked. Pressing the batch button then sends "7" and "8", which the user can no longer see. With an empty result it is just as misleading: the label is written from the freshly cleared ids and shows 0, while the old selection is still waiting to be sent.

I could simply clear the selection on every list reply, but load-more replies arrive through the same branch, and today's code lets ticks survive them because rows are matched by id. Losing ten ticks for scrolling further would be a regression. So the rule I want is that a reply keeps the selected rows whose ids are still in the new SMSList and drops the rest. For the search example that leaves nothing selected; for a longer list that still contains "7" and "8", both remain.

That trimming has to happen after SMSList has been pointed at the new list, so it belongs at the end of the list branch, where the adapter is notified now, and not among the resets at the top. I rebuild the selection from the displayed rows, which also swaps any stale row objects for the ones on screen. As a side effect the selection ends up in display order after a reply, which only influences the order of ids in a batch; I expect the server treats them as a set, though that is probably worth confirming.

For the source of truth I keep developersSMSList rather than introduce a set of ids. It already holds exactly what the batch button reads, and other handlers in the class probably clear it directly, so changing its type would spread the work without gaining anything. Comparing ids in a loop is what the binding does today, and the amount of work per redraw stays the same in kind. Two small helpers, one to test membership and one to remove by id, replace the comparisons currently written out in three places.

The label and the select-all box are currently updated from inside the row binding. That makes them depend on a row being drawn at all. With no rows, ticking select-all leaves the box ticked, since nothing runs to correct it. I move both into a single method that writes the label, sets the box and notifies the adapter, and every handler that changes the selection calls it. The box is ticked only when at least one row is shown and the selection is as large as the list, so an empty list unticks it straight away.

Setting the box from code is safe here. The handler for quanxuan sits in the activity's onClick switch, so it responds to user clicks, and calling setChecked does not count as one. There is no risk of the refresh triggering select-all again.

With that in place, the position map and its guards have no purpose. checkMap is filled and cleared but never consulted for an icon, and code and check_count are only assigned in the handlers I am rewriting. I drop them together with the booleans. checkMap is package-visible, but the rest of the program, as far as I know, only opens this screen through an Intent for SMSListActivity, so nothing should be reaching into an instance for it. The row's check flag I keep writing on each bind, now always from the selection, in case something else reads it from the model.

The tap listener becomes much smaller. At present it also sets the icon through viewHol, which is probably just the holder bound last and not the one for the tapped row; the redraw that follows hides that mistake. I capture the bound row in a final local and act on that, then refresh. The binding is the only place that chooses between check_gou and weixuan.

Handling a single row with its own button already removes that row from the selection before the reply arrives, but nothing on screen reflects it at that moment. If the request never comes back, the row still looks ticked while the batch would skip it. Refreshing right after the removal fixes that: with ten of ten selected, the label drops to nine and select-all unticks at once. The handled reply, the title button and the filter menu get the same refresh, since each can leave an empty selection behind stale ticks. The menu does it just before it closes, whichever choice was made.

One timing case deserves care. A user may tick a row of the old list while a request is still under way. I do not block that; when the reply lands, the tick survives if the row is still there and disappears otherwise, which is the same rule as for everything else. The calls that go to the server, their arguments and the visible texts all stay as they are in these handlers.

A test should pin the first tap after select-all and unselect-all, selecting exactly one row. It should also feed a list reply without the selected ids and check that the label reads 共选0条信息, that select-all is unticked, and that the batch button finds nothing to send. A further reply with the old ids plus new rows should keep the count and untick select-all, and ticking select-all over an empty list should leave it unticked.

@@ -2,11 +2,11 @@
  * Shows a paged list of filing notifications fetched through DevelopersDAO, filtered by a status
  * value and optional search text, and lets the user copy, forward or mark items as handled. Each
  * request goes out through getSMSList or onceDone, and every reply comes back through
- * OnMessageResponse. That method resets the selection, points SMSList at one of the DAO's lists
- * and refreshes the adapter, which reads SMSList directly. The right-hand title button toggles a
- * batch mode (isOneDone) that shows per-row selection areas and a bottom bar. Selected rows are
- * kept in developersSMSList and matched to rows by id, so the selection outlives redraws but is
- * cleared whenever the list reloads.
+ * OnMessageResponse. That method points SMSList at one of the DAO's lists, drops selected rows that
+ * are no longer shown and refreshes the adapter, which reads SMSList directly. The right-hand title
+ * button toggles a batch mode (isOneDone) that shows per-row selection areas and a bottom bar.
+ * Selected rows are kept only in developersSMSList and matched to rows by id, so the selection
+ * outlives redraws and load-more; refreshSelection brings the screen in line after each change.
  */
 package com.belvovia.activity;
 
@@ -40,9 +40,7 @@
 import com.belvovia.view.CustomPopupWindow;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,27 +60,14 @@
     private CustomPopupWindow popupWindow;
     private TextView weichuli;
     /**
-     * Set by the select-all checkbox; getView reads them to fill checkMap for every position once
-     * per toggle.
-     */
-    private boolean isAllCheck = false;
-    private boolean isAllNoCheck = false;
-    /**
      * True while batch selection mode is on; it controls the row selection areas, the bottom bar,
      * the title button text and which status a search or reload uses.
      */
     private boolean isOneDone = false;
-    /**
-     * Guards so getView fills checkMap only on the first redraw after a select-all toggle; each
-     * list reply resets both to true.
-     */
-    private boolean isFirstT = true;
-    private boolean isFirstF = true;
 
 
     private TextView yijianchuli,xuanzhong_count;
     private CheckBox quanxuan;
-    private int check_count = 0;
     /**
      * One-based page index sent to getSMSList; onLoadMore increments it, and filter changes,
      * searches and the handle reply reset it to 1.
@@ -104,7 +89,6 @@
     private String delectID;
     private int delectItem;
 
-    private int code = 5;
     private SMSAdapter adapter;
     private DevelopersDAO developersDAO;
     /**
@@ -115,7 +99,6 @@
 
 
 
-    Map<Integer,Boolean> checkMap = new HashMap<Integer,Boolean>();
     List<String> ids = new ArrayList<String>();
     /**
      * Rows currently displayed; each list reply replaces this reference with a DAO list, and the
@@ -229,6 +212,7 @@
                     default:
                         break;
                 }
+                refreshSelection();
                 popupWindow.dismiss();
             }
         });
@@ -264,29 +248,19 @@
                 finish();
                 break;
             // Select-all copies every displayed row into the selection; unticking empties the
-            // selection and ids. The redraw then sets each row's icon from the selection.
+            // selection. With no rows shown, the refresh unticks the box again.
             case R.id.quanxuan:
+                developersSMSList.clear();
                 if(quanxuan.isChecked()){
-                    isAllCheck = true;
-                    isAllNoCheck = false;
-                    code = 0;
-                    developersSMSList.clear();
-                    for(int i = 0;i < SMSList.size();i++){
-                        developersSMSList.add(SMSList.get(i));
-                    }
-                }else{
-                   isAllNoCheck = true;
-                    isAllCheck = false;
-                    ids.clear();
-                    code = 1;
-                    developersSMSList.clear();
-                }
-                adapter.notifyDataSetChanged();
+                    developersSMSList.addAll(SMSList);
+                }
+                refreshSelection();
                 break;
             // Title button toggles batch mode. Entering is refused when msg0 is "0" outside batch
             // mode; leaving switches to all statuses (3), while entering passes pending (0).
             case R.id.text_svfe:
                 developersSMSList.clear();
+                refreshSelection();
                 if("0".equals(msg0) && isOneDone == false){
                     Toast.makeText(this,"暂无待处理消息",Toast.LENGTH_LONG).show();
                     break;
@@ -314,13 +288,55 @@
                         ids.add(developersSMSList.get(i).id);
                     }
                     developersDAO.onceDone(ids);
-                    checkMap.clear();
                 }
 
                 break;
         }
 
 
+    }
+
+    /**
+     * Tells whether a row is selected, comparing by id since a reload may bring new objects.
+     */
+    private boolean isRowSelected(DevelopersSMS sms) {
+        for(int i = 0;i < developersSMSList.size();i++){
+            if(sms.id.equals(developersSMSList.get(i).id)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeFromSelection(DevelopersSMS sms) {
+        for(int i = developersSMSList.size() - 1;i >= 0;i--){
+            if(sms.id.equals(developersSMSList.get(i).id)){
+                developersSMSList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Cuts the selection down to the rows in SMSList, so a batch never covers a hidden row.
+     */
+    private void keepDisplayedSelection() {
+        List<DevelopersSMS> displayed = new ArrayList<DevelopersSMS>();
+        for(int i = 0;i < SMSList.size();i++){
+            if(isRowSelected(SMSList.get(i))){
+                displayed.add(SMSList.get(i));
+            }
+        }
+        developersSMSList = displayed;
+    }
+
+    /**
+     * Brings the count label, the select-all box and the row icons in line with the selection;
+     * called after every change to developersSMSList or SMSList.
+     */
+    private void refreshSelection() {
+        xuanzhong_count.setText("共选"+developersSMSList.size()+"条信息");
+        quanxuan.setChecked(SMSList.size() > 0 && developersSMSList.size() == SMSList.size());
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -377,19 +393,11 @@
      */
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
-        // A new list replaces the old rows, so positions in ids, checkMap and the select-all state
-        // would no longer match; they are all reset here first.
+        // A new list replaces the old rows; once it is in place, the selection is cut down to the
+        // rows still shown and the screen is refreshed from it.
         if(url.endsWith("/rs/developerMsg/list")){     //拉取短信列表
             JSONObject jsonObject = jo.optJSONObject("paginated");
             ids.clear();
-            check_count = 0;
-            xuanzhong_count.setText("共选"+ids.size()+"条信息");
-            checkMap.clear();
-            isAllNoCheck = false;
-            isAllCheck = false;
-            isFirstF = true;
-            isFirstT = true;
-            quanxuan.setChecked(false);
             if(this.status == 0){
                 SMSList = developersDAO.undisposedSMS;
             }else {
@@ -417,11 +425,13 @@
             }else {
                 listView.setPullLoadEnable(false);
             }
-            adapter.notifyDataSetChanged();
+            keepDisplayedSelection();
+            refreshSelection();
         }else if(url.endsWith("/rs/developerMsg/dealMsg")){//单条或多个信息处理
             Toast.makeText(this,jo.optString("data"),Toast.LENGTH_LONG).show();
             page = 1;
             developersSMSList.clear();
+            refreshSelection();
             if(!isOneDone && this.status != 0){
                 developersDAO.getSMSList(page, 10, 3,content);
             }else {
@@ -582,12 +592,8 @@
                     id.clear();
                     id.add(SMSList.get((Integer) v.getTag()).id);
 
-                    for(int i = 0; i < developersSMSList.size(); i++){
-                        if(SMSList.get((Integer) v.getTag()).id.equals(developersSMSList.get(i).id)){
-                            developersSMSList.remove(i);
-                            break;
-                        }
-                    }
+                    removeFromSelection(SMSList.get((Integer) v.getTag()));
+                    refreshSelection();
 
                     developersDAO.onceDone(id);
                     delectItem = (Integer) v.getTag();
@@ -608,75 +614,24 @@
 
                 }
             });
-            // Fills checkMap for every position once after a select-all toggle; flipping the
-            // guards makes later redraws skip this until the next toggle or list reply.
-            if(isAllCheck && isFirstT){
-                isFirstT = false;
-                isFirstF = true;
-                for(int i = 0;i < SMSList.size();i++){
-                    checkMap.put(i, true);
-                }
-            }else if(isAllNoCheck && isFirstF){
-                isFirstF = false;
-                isFirstT = true;
-                for(int i = 0;i < SMSList.size();i++){
-                    checkMap.put(i, false);
-                }
-            }
-            // The icon starts unselected and turns ticked only if the row's id is found in the
-            // selection; with an empty selection the loop does not run and the row's check flag is
-            // left as it was.
-            viewHol.img_xuanze.setBackgroundResource(R.drawable.weixuan);
-            for(int i = 0;i < developersSMSList.size();i++){
-                if(SMSList.get(position).id.equals(developersSMSList.get(i).id)){
-                    viewHol.img_xuanze.setBackgroundResource(R.drawable.check_gou);
-                    SMSList.get(position).check = true;
-                    break;
-                }else {
-                    viewHol.img_xuanze.setBackgroundResource(R.drawable.weixuan);
-                    SMSList.get(position).check = false;
-                }
-            }
-            // Toggles this row's selection: a ticked row is removed by id and select-all is
-            // unticked, while an unticked row is added and select-all is ticked once every row is
-            // selected. The redraw then rebuilds all icons from the selection.
+            // The icon and the row's check flag follow the selection on every bind, so an empty
+            // selection unticks every row.
+            final DevelopersSMS sms = SMSList.get(position);
+            sms.check = isRowSelected(sms);
+            viewHol.img_xuanze.setBackgroundResource(sms.check ? R.drawable.check_gou : R.drawable.weixuan);
+            // Toggles this row's selection; the refresh then updates the label, the select-all box
+            // and all icons.
             viewHol.show.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    code = 5;
-                    if(SMSList.get(position).check){
-                        viewHol.img_xuanze.setBackgroundResource(R.drawable.weixuan);
-                        SMSList.get(position).check = false;
-                        if(developersSMSList.size() > 0){
-                            for(int i = 0 ; i < developersSMSList.size() ;i++){
-                                if(SMSList.get(position).id.equals(developersSMSList.get(i).id)){
-                                    developersSMSList.remove(i);
-                                }
-                            }
-                        }
-                        quanxuan.setChecked(false);
+                    if(isRowSelected(sms)){
+                        removeFromSelection(sms);
                     }else {
-                        SMSList.get(position).check = true;
-                        developersSMSList.add(SMSList.get(position));
-                        viewHol.img_xuanze.setBackgroundResource(R.drawable.check_gou);
-
-                        if(developersSMSList.size() == SMSList.size()){
-                            quanxuan.setChecked(true);
-                        }
+                        developersSMSList.add(sms);
                     }
-                    adapter.notifyDataSetChanged();
+                    refreshSelection();
                 }
             });
-            // Keeps select-all in step with the selection; with 10 rows it is ticked only when all
-            // 10 are selected.
-            if(developersSMSList.size() == SMSList.size()){
-                quanxuan.setChecked(true);
-            }else {
-                quanxuan.setChecked(false);
-            }
-
-           // Refreshes the selected-count label on every row bind.
-           xuanzhong_count.setText("共选"+developersSMSList.size()+"条信息");
 
             return convertView;
         }
